Loading the navigation always answers with the dashboard as the default menu. A client that fetches the navigation again while the cashier is working in Kunden or Preislisten is therefore pointed back to the dashboard and has to restore the place itself.

Let the request carry an optional `defaultMenu` with a menu entry id, and return that id as the default menu if the session is offered that entry. Anything else, including an entry the session does not get, should still give the dashboard. The cashier change entry must not become the default. Requests without the property must get the same answer as today.

The answer has a default menu, and at present it is a constant: right after the reload flag is copied to the result, `setDefaultMenu("dashboard")` runs, and the comment above it says plainly that this is the one. The request has no say in it. The two fields the transaction holds are `sessionHash` and `reload`, and neither describes where the user is.

That is awkward because of `reload`. The flag suggests that clients ask for the navigation again during a running session, not only at login. In that situation the dashboard is often the wrong place to point to, since a cashier who was looking at a price list gets a fresh menu together with a hint to go elsewhere. The client can ignore the hint, but then it also has to work out whether the remembered entry still exists in the new menu.

The server is the better place for that check, because it decides in this very method which entries the session is offered. The second-menu entries are only created inside the condition on `isAdmin` or the `P_MASTERDATA` key. Whether a wanted entry is valid as a default is the same question as whether that entry is being put on a menu, so I want one piece of code to answer both.

The simplest idea is to copy the requested string straight into `setDefaultMenu`. I reject it because the client could then receive a default that matches nothing in the lists it gets in the same answer, for instance `reports` for a session without the second menu, or an id that is merely misspelt. The default has to be an entry that is really there.

A second idea is a constant list of permitted ids, checked once at the top. That would repeat every id that already stands in the entry blocks, and it would need the second-menu condition a second time as well. Whoever adds an entry later would have to remember the list. Reading the entries back from the result at the end would avoid the repetition, but I only know the adding methods from this code, and I do not want to rest the change on accessors that I would still have to check.

So I tie the choice to building the entry. A private method, `createLandingEntry`, takes the display name, icon, keepable flag and id, fills a `JSNavigationMenuEntry` as the blocks do today, and compares the id with the requested one. On a match it sets that id as the default on the result. An entry that is never built can never match, so the permission condition applies without being restated. The dashboard is set before any of these entries is built and simply stays when nothing matches.

The method has a side effect on the result besides returning the entry, which is not obvious from a builder, so its comment says so. I prefer that to one adding method for each menu, because the call sites keep `addFirstMenuList` and `addSecondMenuList` in plain sight and it stays clear which list an entry goes to. It also turns each six-line block into one line, which is welcome given that eight of them follow one another in the second menu.

The cashier change entry needs a deliberate decision. Its label, "Kassierer wechseln", describes an action and not a page someone works in, and opening it first after a reload would push the cashier towards a change nobody asked for. I therefore leave that entry built by hand, outside the new method, with a comment explaining why, since otherwise somebody would probably convert it for the sake of uniformity. A request that names it ends with the dashboard.

The dashboard itself needs no special treatment. A request for `dashboard` matches none of the ids passed to the new method, and the value set at the start is already the right one. An absent property is just as harmless: the comparison is called on the entry's own id, so a null request value gives false every time and no separate check is needed. An empty string matches no id either.

Take a request with `defaultMenu` set to `contacts`. Under the present lines the answer says `dashboard`, because nothing reads the property. Under the new lines the result starts with `dashboard`, building Bons compares `notes` with `contacts` and leaves it alone, and building Kunden matches and sets `contacts`. No later id is equal to it, so `contacts` is what is sent.

Now take `salesPricelists`. For a session whose permissions contain `P_MASTERDATA`, the Preislisten entry is built and the default becomes `salesPricelists`. For a session that is not an administrator and lacks the key, the block is skipped, no comparison with that id ever takes place, and the answer says `dashboard`. Today both sessions get `dashboard`. The client needs no logic of its own to tell the two cases apart.

The property gets a field with a getter and setter in the same form as `sessionHash`, which existing callers already send by name in the JSON request. I expect the request mapping to pick up the new name in the same way, but that lives in the framework and is worth confirming with one real request. The name `defaultMenu` mirrors the setter on the result, so request and answer use the same word for the same thing.

Callers that send only a `sessionHash` keep what they have. Their default is `dashboard`, and the converted entries carry the same labels, icons, keepable flags and ids in the same order: Bons and then Kunden ahead of the cashier change, and the eight master-data entries from `businessunit` to `masterData`. The label with the `&auml;` entity goes through untouched, so the remark about unescaped HTML stays where it is. The header comment gains a sentence on the default menu, and the comment at `setDefaultMenu` has to change because it would no longer be the whole truth.

A test should pin down the default for five requests: no property, `contacts`, a master-data id with the permission, the same id without it, and the id of the cashier change entry. The second and third should return the requested id and the others `dashboard`. It is also worth comparing both menu lists entry by entry for a session with the permission, since the rewritten calls pass two strings in a row and a swapped label and icon would compile without complaint.

@@ -4,6 +4,8 @@
  * the session's login equals a fixed administrator name or the looked-up permissions contain
  * P_MASTERDATA. The permission map used for that decision is also put on the result, so the client
  * receives it alongside the menus. The reload flag is echoed back and defaults to false.
+ * The default menu is the dashboard, unless the request names another entry that the session is
+ * offered; the cashier change entry is never the default.
  */
 package net.ixvavel.pos.transactions;
 
@@ -25,6 +27,7 @@
 
 	private String sessionHash;
 	private Boolean reload;
+	private String defaultMenu;
 
 	private static final long serialVersionUID = 1L;
 
@@ -40,6 +43,29 @@
     this.sessionHash = sessionHash;
   }
 
+  public String getDefaultMenu() {
+    return this.defaultMenu;
+  }
+
+  public void setDefaultMenu(String defaultMenu) {
+    this.defaultMenu = defaultMenu;
+  }
+
+  // Builds an entry that may be opened first: if the request names it, it also becomes the default
+  // menu of the result. A requested entry that is never built leaves the default as it is.
+  private JSNavigationMenuEntry createLandingEntry(JSMainNavigationResult result, String displayNm,
+      String icon, boolean keepable, String menuEntryId) {
+    JSNavigationMenuEntry entry = new JSNavigationMenuEntry();
+    entry.setDisplayNm(displayNm);
+    entry.setIcon(icon);
+    entry.setKeepable(keepable);
+    entry.setMenuEntryId(menuEntryId);
+    if (menuEntryId.equals(this.defaultMenu)) {
+      result.setDefaultMenu(menuEntryId);
+    }
+    return entry;
+  }
+
 	public void executeSql(Session session, IResponder response, Connection c)
 			throws Exception {
 		
@@ -50,7 +76,7 @@
     JSMainNavigationResult result = new JSMainNavigationResult();
     result.setReload(this.reload);
     
-    // the default menu is this one
+    // the default menu is this one, unless a landing entry built below is the requested one
     result.setDefaultMenu("dashboard");
 
     // Entries appear in the order they are added; Start, Bons and Kunden are keepable, while the
@@ -100,20 +126,11 @@
     }
     result.setAvailablePermissions(availablePermissions);
 
-    entry = new JSNavigationMenuEntry();
-    entry.setDisplayNm("Bons");
-    entry.setIcon("fa-car");
-    entry.setKeepable(true);
-    entry.setMenuEntryId("notes");
-    result.addFirstMenuList(entry);
+    result.addFirstMenuList(createLandingEntry(result, "Bons", "fa-car", true, "notes"));
+    result.addFirstMenuList(createLandingEntry(result, "Kunden", "fa-user", true, "contacts"));
 
-    entry = new JSNavigationMenuEntry();
-    entry.setDisplayNm("Kunden");
-    entry.setIcon("fa-user");
-    entry.setKeepable(true);
-    entry.setMenuEntryId("contacts");
-    result.addFirstMenuList(entry);
-
+    // Changing the cashier is an action and not a place to work in, so this entry is built directly
+    // and can not become the default menu.
     entry = new JSNavigationMenuEntry();
     entry.setDisplayNm("Kassierer wechseln");
     entry.setIcon("fa-sign-out");
@@ -124,62 +141,15 @@
     // Only the presence of the P_MASTERDATA key matters, not its value; every entry in this block
     // goes to the second menu and none is keepable.
     if (isAdmin || (availablePermissions!= null && availablePermissions.containsKey("P_MASTERDATA"))) {
-      entry = new JSNavigationMenuEntry();
       // Display names are HTML, so entities such as &auml; are sent unescaped.
-      entry.setDisplayNm("Gesch&auml;fts-stammdaten");
-      entry.setIcon("fa-home");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("businessunit");
-      result.addSecondMenuList(entry);
-
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Mitarbeiter-Stammdaten");
-      entry.setIcon("fa-user");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("employeeList");
-      result.addSecondMenuList(entry);
-
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Benutzerrollen");
-      entry.setIcon("fa-unlock-alt");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("employeeGroups");
-      result.addSecondMenuList(entry);
-
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Produkt-katalog");
-      entry.setIcon("fa-shopping-cart");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("itemNavigation");
-      result.addSecondMenuList(entry);
-
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Preislisten");
-      entry.setIcon("fa-tag");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("salesPricelists");
-      result.addSecondMenuList(entry);
-
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Professionen");
-      entry.setIcon("fa-graduation-cap");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("professions");
-      result.addSecondMenuList(entry);
-
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Statistiken");
-      entry.setIcon("fa-bar-chart-o");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("reports");
-      result.addSecondMenuList(entry);
-
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Einstellungen");
-      entry.setIcon("fa-paint-brush");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("masterData");
-      result.addSecondMenuList(entry);
+      result.addSecondMenuList(createLandingEntry(result, "Gesch&auml;fts-stammdaten", "fa-home", false, "businessunit"));
+      result.addSecondMenuList(createLandingEntry(result, "Mitarbeiter-Stammdaten", "fa-user", false, "employeeList"));
+      result.addSecondMenuList(createLandingEntry(result, "Benutzerrollen", "fa-unlock-alt", false, "employeeGroups"));
+      result.addSecondMenuList(createLandingEntry(result, "Produkt-katalog", "fa-shopping-cart", false, "itemNavigation"));
+      result.addSecondMenuList(createLandingEntry(result, "Preislisten", "fa-tag", false, "salesPricelists"));
+      result.addSecondMenuList(createLandingEntry(result, "Professionen", "fa-graduation-cap", false, "professions"));
+      result.addSecondMenuList(createLandingEntry(result, "Statistiken", "fa-bar-chart-o", false, "reports"));
+      result.addSecondMenuList(createLandingEntry(result, "Einstellungen", "fa-paint-brush", false, "masterData"));
     }
 
 	  response.respond(result);
